The tap test can pass even when taps misbehave. The tap helper builds the processing activity from whatever activity happens to be next in the started queue, without checking that the tap started it. After the built-in url button nothing checks that no registered handler ran. For the Reply button, the test reads only the second recorded call. A stray extra handle run would go unnoticed, and so would wrong type, name, attribution or mailing id values. Each tap should be pinned to exactly the activity and entry point it is meant to reach.

The helper `tap` sends the PendingIntent with its fill-in intent. It then pops `shadowOf(app).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(NotificationProcessingActivity.class, ...)`. It never checks what it popped. If the PendingIntent started nothing, the popped value is null, and the failure shows up later as some obscure error inside the activity. If the queue still held an intent from an earlier tap, the helper creates the processing activity from the wrong intent. The helper also leaves that earlier intent's real successor in the queue, so every later check in the test reads the wrong entry.

The remedy belongs in the helper itself, because every tap goes through it. I pop the intent into a local and assert that it is not null, with a message that says the tap started no activity. I also assert that its component class name is `NotificationProcessingActivity`'s name, and only then build the activity from it. The notification's intents probably name that activity explicitly, since the test already relies on them reaching it. `getComponent()` should therefore be set. If it were null, the test would fail right there, which is still a clearer place than inside the activity.

After the url button tap, the test only reads the data string of the next started activity. It does not check that the built-in action stayed away from the registered custom actions. `calls` at that point should still be exactly the single `handle Open spring v-Open` entry. If it held more, the url tap would have leaked into a handler. I add that list check right after the tap.

I also guard the popped intent with `assertNotNull`, so a missing launch fails with a clear message instead of a NullPointerException on `getDataString()`. I do not assert the intent's action. The test says only that the value is opened as the data of the next activity, and I do not want to pin more than that.

The Reply check is the weakest spot. `calls.get(1)` is matched against a regex that fixes only the typed value `Hello` and the payload's `v-Reply`, and only requires the other four fields to contain no commas. Two problems slip through.

First, `Dispatcher` extends `Handler`, so it also has `handle`. If the SDK ran both `dispatch` and `handle` for the Reply button, `calls` could become three entries with the dispatch line at index 1. The check would pass although the class comment says dispatch, not handle, must run. If handle ran first, the failure would point at the wrong line.

Second, passing the attribution into the mailing id slot would go unseen, because the regex accepts any comma-free word in each of the four slots.

I keep that regex and add an equality check on the whole `calls` list after it. The other checks in the test already give me the expected values. The events list names the Reply tap `answer`, so the type is `answer`. The body tap shows that the second argument of `action` arrives as the name, so the name is `Reply`. The push extras carry attribution `spring` and mailingId `m1`. The expected list is therefore `handle Open spring v-Open` followed by `dispatch [answer, Reply, spring, m1, Hello] v-Reply`. This is strictly stronger than the regex: any list it accepts also has a dispatch line at index 1 that matches the regex. I reword the comment, which claimed the four fields are checked only for commas.

Here are two examples. Suppose the SDK wrongly calls both entry points for Reply, dispatch first. Today `calls` is `[handle Open spring v-Open, dispatch [answer, Reply, spring, m1, Hello] v-Reply, handle Reply spring v-Reply]`, index 1 matches the regex, and the test passes. With the list equality it fails and prints both lists.

Now suppose the body tap left an extra app-launch intent in the queue. Today the url tap would create the processing activity from that leftover intent. The test would then read the real processing intent's data string as the url result, and the failure would be hard to explain. With the component check, the failure points at the helper and names the unexpected class.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this test calls the helper, and its signature stays the same. The event assertions and the shown-count checks stay as they are.

@@ -8,6 +8,7 @@
 package co.ralbevio.mobile.push.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,12 @@
         pending.send(app, 0, fillIn);
         // getNextStartedActivity pops the processing activity's intent, so a later call sees
         // whatever that activity started.
-        Robolectric.buildActivity(NotificationProcessingActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail here, not with an obscure error inside the activity, when the tap started nothing
+        // or something other than the processing activity, such as a leftover from an earlier tap.
+        assertNotNull("the tap started no activity", started);
+        assertEquals(NotificationProcessingActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationProcessingActivity.class, started).create();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,9 +117,13 @@
         assertEquals(1, shown().size());
 
         tap(n.actions[1].actionIntent, new Intent()); // a built-in action
+        // A built-in action must reach no registered handler or dispatcher.
+        assertEquals(Arrays.asList("handle Open spring v-Open"), calls);
         // The built-in url action must open its value, v-Site, as the data of the next started
         // activity.
-        assertEquals("v-Site", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the url action started no activity", opened);
+        assertEquals("v-Site", opened.getDataString());
 
         Bundle reply = new Bundle();
         reply.putCharSequence("mce.input.value", "Hello");
@@ -121,9 +131,11 @@
         // Adds Hello under mce.input.value as if typed into the Reply button's input.
         RemoteInput.addResultsToIntent(n.actions[0].getRemoteInputs(), typed, reply);
         tap(n.actions[0].actionIntent, typed);
-        // The value argument must be the typed Hello while the payload still carries v-Reply; the
-        // other four fields are only checked for having no commas.
+        // The value argument must be the typed Hello while the payload still carries v-Reply, and
+        // type, name, attribution and mailingId must each arrive in their own place. Only dispatch
+        // may run for Reply: an extra handle entry, before or after it, fails the whole-list check.
         assertTrue(calls.get(1), calls.get(1).matches("dispatch \\[[^,]*, [^,]*, [^,]*, [^,]*, Hello] v-Reply"));
+        assertEquals(Arrays.asList("handle Open spring v-Open", "dispatch [answer, Reply, spring, m1, Hello] v-Reply"), calls);
         assertEquals(0, shown().size()); // the dispatched action cancels the notification
         // One simpleNotification event per tap, named by the action type, in tap order.
         assertEquals(Arrays.asList("mine", "url", "answer"), events(user, "simpleNotification"));
